Several screen tests stop reading the started-activity queue as soon as they have checked the intent they expect. A screen that starts the same thing twice, or starts an extra activity after its last expected one, still passes. Examples are a splash whose wait runs twice and opens the main screen twice, or a button that opens a page plus something else. Each test that ends on a started intent should also prove that nothing else followed, including after the splash timers have had time to run again. Otherwise these duplicate-launch bugs go uncaught.

These tests read started intents one at a time from the application's queue through nextStartedOrNull, and nextStarted wraps it with a not-null assertion. The file's own header says that a null next entry proves nothing else was started. That guarantee only holds where a test actually reads the null. In the middle of a test, an extra start shows up as a mismatch at the next check. After the last expected intent, though, nothing reads the queue again, so an extra or duplicate start is simply left there and the test passes.

The splash tests are where this matters most, because their whole point is timing. The first splash test accepts the terms, idles 4900 ms and checks for no start, then idles 200 ms more and asserts MainActivity. If the splash scheduled two waits, say one on accept and one from an ad answer or a resume, the second would fire at the same moment or later and start MainActivity again. That is a real duplicate-launch bug, and the test never looks for it. The same holds for the second splash test. After the resumed wait ends and MainActivity is read, the first controller is still resumed. A second start from it would not be caught there. It would surface later inside the paused check for the second splash, and the message there, "an ad answer while paused starts no wait", would point at the wrong screen. The test also ends right after the last MainActivity start from the second splash with no empty-queue check.

For the splash tests I let the clock run well past another full wait after each MainActivity start, 10000 ms, which is twice the five-second wait. Then I assert the queue is empty, with a message naming which splash is meant. In the second test I put this check between the first splash's start and the creation of the second splash. Any stray start is then blamed on the first splash, and the later paused check keeps meaning what its message says. The same check goes at the very end for the second splash. The test already idles 10000 ms with the first controller still resumed and expects nothing, so adding another such interval asks for nothing new of the first splash's behaviour.

The button tests have the same gap at their last click. In the main-screen routing test, the comment says an extra start would show up in the next check. For more_rel, the last button, there is no next check before the test moves on to preferences. The dashboard test ends right after asserting ThemesActivity from btnThemes. In the exit-screen test, back_to_app is the last intent-producing click before the loop over back_btn and exit_layout. That loop builds a fresh screen and checks for null only after those clicks. A duplicate from back_to_app would therefore fail the loop with a message that blames the wrong button. In the rating test, the four-star submit is read and then the test ends. For each of these I call idle() and then assert null with a message naming the button. The idle first matters because a start posted to the looper rather than made inside the click would otherwise not be in the queue yet.

I considered a shared helper that idles and asserts null. The file already writes empty-queue checks inline as assertNull on nextStartedOrNull, for example in the splash tests and the exit loop. Keeping the same inline form matches that style. It also lets the splash checks use idleFor with a long interval where the other tests only need idle.

For the three-star branch of the rating test I add the same check after the mail intent. A duplicate mail would already fail the following four-star store check, on its action. But the failure would read as a store problem rather than a double mail, so the explicit check is clearer. I leave the store URL check as a prefix match. Tightening it to the app's own package would assert something about the exit screen's store link that this file does not establish elsewhere.

Some places I deliberately leave alone. The back-dialog test on the main screen never consumes the permission screen intent that the first start opens when RECORD_AUDIO is not granted, so an empty-queue check there would fail for an unrelated reason. The second main start at the end of the routing test may also open the permission screen again. The file does not pin whether it should, so I add nothing after it.

Take the first splash test as an example. Today, if accept and some other path each schedule a five-second wait, the queue after 5100 ms holds two MainActivity intents. The test reads one and passes. With the new lines, after another 10000 ms nextStartedOrNull returns the second intent, not null, and the test fails with "one start per accept". For a correct splash, the single wait has fired and there is no repeating timer, so the extra time starts nothing and the check reads null.

Take the dashboard as a second example. Suppose btnThemes started ThemesActivity and also SettingsActivity. Today the test reads ThemesActivity and ends green. With the new lines, idle() runs and nextStartedOrNull returns the SettingsActivity intent, and the assertion fails naming the themes button.

None of this loosens an existing assertion or changes the order of the existing checks. Each test only gains proofs that the queue is empty after intents it already expects.

@@ -113,6 +113,10 @@
         assertNull(nextStartedOrNull());
         idleFor(200);
         assertStarted(MainActivity.class, nextStarted());
+        // Ten more seconds would let a second wait, left running beside the one the accept
+        // started, reach its end. Main must still have been started only once.
+        idleFor(10000);
+        assertNull("one start per accept", nextStartedOrNull());
     }
 
     /**
@@ -142,6 +146,11 @@
         assertNull("resume restarts the full wait", nextStartedOrNull());
         idleFor(200);
         assertStarted(MainActivity.class, nextStarted());
+        // The first splash is still resumed. Ten more seconds with nothing started show its
+        // finished wait was not followed by another, so any start below comes from the second
+        // splash.
+        idleFor(10000);
+        assertNull("the first splash starts main once", nextStartedOrNull());
 
         // A second splash, with acceptance still stored, is created, started and resumed without
         // setup's later steps, then paused before the looper runs. It must still start nothing
@@ -154,6 +163,9 @@
         // 5100 ms covers a full wait counted from this resume.
         idleFor(5100);
         assertStarted(MainActivity.class, nextStarted());
+        // Past another full wait, the second splash must not have started main again.
+        idleFor(10000);
+        assertNull("the second splash starts main once", nextStartedOrNull());
     }
 
     // ---- Main ----
@@ -193,6 +205,10 @@
 
         main.findViewById(R.id.more_rel).performClick();
         assertView(DEVELOPER + AppConstantsKt.developerId(), nextStarted());
+        // The last button has no next check to catch an extra start, so the queue, with any
+        // posted work run, must now be empty.
+        idle();
+        assertNull("more apps opens only the developer page", nextStartedOrNull());
         // Rate and more open outside pages while the main screen stays open.
         assertFalse(main.isFinishing());
 
@@ -289,6 +305,9 @@
         assertStarted(SettingsActivity.class, nextStarted());
         dashboard.findViewById(R.id.btnThemes).performClick();
         assertStarted(ThemesActivity.class, nextStarted());
+        // Nothing may follow the last click's intent.
+        idle();
+        assertNull("themes opens only the themes screen", nextStartedOrNull());
     }
 
     // ---- Settings ----
@@ -367,6 +386,9 @@
         exit.findViewById(R.id.back_to_app).performClick();
         assertStarted(MainActivity.class, nextStarted());
         assertTrue(exit.isFinishing());
+        // Checked here, so a duplicate is blamed on this button and not on the loop below.
+        idle();
+        assertNull("back to app starts only main", nextStartedOrNull());
 
         // A fresh screen for each id, since the previous one has finished. Both ids close it
         // without starting anything.
@@ -395,6 +417,8 @@
         dialog.findViewById(R.id.submit).performClick();
         assertFeedbackMail(nextStarted());
         assertTrue(dialog.isShowing());
+        idle();
+        assertNull("three stars send only the mail", nextStartedOrNull());
 
         // Same dialog as before, so its close here comes from the four-star submit.
         stars.setRating(4f);
@@ -404,6 +428,8 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith(STORE));
         assertFalse(dialog.isShowing());
         assertFalse(exit.isFinishing());
+        idle();
+        assertNull("four stars open only the store", nextStartedOrNull());
     }
 
     // ---- helpers ----
